On Android 8.0 and later, tapping the enable button opens this app's notification settings screen. If that screen can't be started, the failure is printed, the dialog closes and the user is left with nothing, although the app details screen, already used on older versions, also leads to the notification switch. When the notification settings screen fails to open, the user should land on the app details screen instead. Older versions should behave as they do today, a failed attempt must still not crash the app, and the dialog must still close on every click.

The click handler chooses its destination purely from the API level. At 26 and above it goes to the app's notification settings page, and below that to the app details page, as the comment beside the check says. Whatever it chooses is the only thing it tries. The header comment is open about the consequence: a failure to start the intent is printed and dropped, and then the dialog is dismissed.

That is a reasonable way to avoid a crash, but a poor outcome for the person who tapped. They asked to turn notifications on, the dialog vanished and nothing else happened. The API level only says that the platform defines the notification settings action; it doesn't promise that a given device's settings app handles it. The handler already knows a second route to the same switch, the details page, yet never uses it once the check has picked the first one.

So I want the details page to act as a second attempt. The version check stays as the gate for the first attempt, and its result is combined with whether that attempt worked. If `opened` is false, either because the device is below 26 or because the notification page failed, the details page is tried. One condition covers both cases, so the older path and the fallback can't drift apart.

To run the same sequence twice, I move the building and starting of the intent into a private static helper, `openSettingsPage`, which takes the context and a flag saying which page to open. It keeps the existing try and the existing printing of the exception, and returns whether the exception is null. The check inside the try then reads the flag rather than the API level, because the API decision now belongs to the caller. Keeping the building of the intent inside the try matters: anything thrown there is swallowed today, and it should still be swallowed on both attempts.

An alternative would be to ask the package manager whether the notification action resolves before choosing. I prefer to react to the actual failure. A resolve check can succeed and the start still be refused, for instance by a settings activity that isn't exported, and on newer platforms package visibility rules can make a query less informative than an attempt. The code already catches the failure, so using that result needs no new mechanism.

Take a device on API 33 whose settings app doesn't handle the notification action. At present the check `Build.VERSION.SDK_INT >= 26` is true, the start throws, the trace is printed and the dialog closes with no screen opened. With the helper, `openSettingsPage(context, true)` prints the same trace and returns false, `opened` is false, and `openSettingsPage(context, false)` brings up the details page before the dialog closes. On an ordinary API 33 device the first call returns true and the second never runs, so only one screen opens.

Now take API 24. The check is false at present, so the details page is chosen. In the new form the `&&` short-circuits, the helper isn't called with `true` at all, and the single call with `false` opens the details page as before. If both attempts fail on API 33, two traces are printed instead of one, which is right since they are two separate failures. Nothing escapes, so `dismiss` is still reached. I keep `dismiss` after both attempts, so the dialog's context is still in use by a showing dialog when the activity is started.

The dialog creates this listener with itself and its enable button and sets it as the click listener. Neither the constructor nor the signature of `onClick` needs to change for this, so that call keeps compiling and working. Two comments do need mending. The header says the intent simply depends on the API level, which would no longer be the whole story, and the remark above `dismiss` speaks of a single try and a single settings screen.

A test should pin the order and number of start attempts using a context that records intents and can be told to throw. At 26 or above with a working notification page, exactly one intent goes out, with the notification action. With that action throwing, the details action follows it. Below 26, only the details action is sent. In each case, and also when every start throws, `onClick` should return normally and the dialog should be dismissed once.

@@ -1,8 +1,9 @@
 /*
  * Handles the enable button. It reports the same stat event the dialog sends when created, opens
- * the system notification settings for this app, and then dismisses the dialog. The settings
- * intent depends on the API level, and any failure to start it is printed and dropped, so the
- * dismiss still runs.
+ * the system notification settings for this app, and then dismisses the dialog. The screen tried
+ * first depends on the API level. If the notification settings screen cannot be opened, the app
+ * details screen is tried in its place. Each failure is printed and dropped, so the dismiss
+ * still runs.
  */
 package com.yy.huanju.mainpage.view.dialog;
 
@@ -44,11 +45,32 @@
         Context context = this.buttonView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Intrinsics.checkNotNullParameter(context, "context");
+        // Android 8.0 起可直接跳转到应用的通知设置页，之前跳转到应用详情页
+        boolean opened = Build.VERSION.SDK_INT >= 26 && openSettingsPage(context, true);
+        if (!opened) {
+            // Reached below API 26, and also when the notification settings screen failed to
+            // open. The user can still get to the notification switch from the app details screen.
+            openSettingsPage(context, false);
+        }
+
+        // Runs after every attempt, whether or not a settings screen opened, so the dialog always
+        // closes on click.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Tries to open one system settings screen for this app. A failure is printed, not thrown.
+     *
+     * @param context          supplies the package name and starts the settings activity
+     * @param notificationPage true for the app's notification settings (API 26 and above), false
+     *                         for the app details screen
+     * @return true if the screen was started, false if building or starting the intent failed
+     */
+    private static boolean openSettingsPage(Context context, boolean notificationPage) {
         Object result;
         try {
             Intent intent;
-            // Android 8.0 起可直接跳转到应用的通知设置页，之前跳转到应用详情页
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (notificationPage) {
                 // The extra names this app's package, so the settings page opens on this app's
                 // notification settings.
                 intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
@@ -71,8 +93,6 @@
             exception.printStackTrace();
         }
 
-        // Runs after the try whether or not the settings screen opened, so the dialog always
-        // closes on click.
-        this.dialog.dismiss();
+        return exception == null;
     }
 }
